When this offer screen closes, the caller learns only a result code: RESULT_OK, RESULT_CANCELED or the custom code 2. It is not told which tracker variant was on screen, whether the free path applied or whether the user ticked the shipping-charges box. To act on the choice, the caller has to remember what it passed in and reconstruct the rest from the code alone. The screen should return its choice as result data on submit and on back, in a form callers can read safely. The existing result codes must stay exactly as they are.

Today the screen reads two extras. The "country_shiping" string decides between the free-offer views and the checkbox-plus-charges views, and the "trackerDetail" float decides the battery text, the image and measureLayout. It reports back only through setResult with a bare int. The submit listener calls setResult(Activity.RESULT_OK) on the free path. Otherwise it picks RESULT_OK or RESULT_CANCELED from the checkbox. onBackPressed calls setResult(2). Because every call uses the single-argument form, the data Intent a caller receives in its result handler is always null.

That is the gap. The screen knows things the caller would like to have. It knows which tracker variant it resolved, whether the free path was taken, and whether the user explicitly ticked the shipping-charges box. The caller gets a single number. RESULT_OK in particular is ambiguous: it means "free offer accepted" on one path and "shipping charges agreed" on the other. The only way to tell them apart is for the caller to keep its own copy of what it put into the launching intent.

I want to return a proper result Intent on every exit path the activity controls, and keep each result code unchanged. The Intent carries three values: whether the free path applied, the tracker detail float the screen worked from, and whether shipping charges were accepted. The extra keys are public constants on the class, so callers and this class share one spelling. I also add small static readers. They take the result Intent and return sensible defaults when it is null. A null Intent can still arrive, for example when the activity is torn down without reaching submit or back. With the readers, a caller does not have to repeat null checks or default values.

One alternative the code suggests is to invent more result codes, such as a separate code for "free offer accepted" and another for "charges agreed", next to the existing 2. I reject that. It would change values that callers already rely on, since the comment in onBackPressed says code 2 exists precisely so back can be told apart from RESULT_OK and RESULT_CANCELED. It also does not scale to carrying the tracker variant. Result data adds information without disturbing a single code.

To put the same facts into the result that drove the layout, I store the decisions in fields when onCreate makes them. freeOffer holds the outcome of the existing equalsIgnoreCase("Y") test. trackerDetail holds the raw float from getFloatExtra with its 2.0f default. The local double device is then derived from that field, so the 2.5 and 2.0 comparisons below behave exactly as before. The comment about 2.0f landing in the second branch stays true.

The submit listener currently reads the extra again with getIntent().getStringExtra("country_shiping").equalsIgnoreCase("Y"). I switch it to the stored freeOffer. The intent is not replaced in between, so the outcome is the same, and the layout and the result can no longer drift apart if that test is ever changed in one place only. On the non-free path I read the checkbox once into a local. That local decides both the result code, exactly as the existing ternary does, and the shipping-accepted value in the data.

On the free path the shipping-accepted value is false. There is no charge to accept there, and the checkbox is GONE on that path. A caller that wants to know whether the user agreed to pay should read the free-offer flag first. I say this in the comment on the submit branch so the meaning is recorded where it is decided.

onBackPressed keeps setting code 2, and it still does so before super.onBackPressed finishes the activity. It now attaches the same data Intent, with shipping-accepted false because a back press accepts nothing. That tells the caller which variant the user walked away from. The back view's listener routes through onBackPressed, so both back routes carry identical data without further changes there. I mend the comment to say the code travels with the result data.

Here is an example. Take "country_shiping" "N", trackerDetail 2.5f, the box checked, and submit pressed. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK, and reading the data gives free offer false, tracker detail 2.5 and shipping accepted true. With the box unchecked, the code is RESULT_CANCELED both before and after, and the data now says shipping accepted false. Now take "Y" with no tracker extra and a back press. Today that gives code 2 and null data. Afterwards it gives code 2 with free offer true, tracker detail 2.0, the default, and shipping accepted false.

Some edge cases. A tracker value that matches neither 2.5 nor 2.0 leaves the layout's own text and image in place. It is still echoed back as given, which is honest: the caller sees exactly what the screen received. The readers fall back to false, false and 2.0f for a null Intent, and 2.0f matches the default the activity itself uses when the extra is missing. A null "country_shiping" extra still fails in onCreate as it does now. I am not changing that behaviour here. Callers that ignore data are unaffected, because the codes are identical.

Outside the class nothing has to change, since the codes stay the same. Callers that want the richer information can adopt the readers at their own pace. The import of android.content.Intent is the only new dependency, and the header comment gains a sentence about the result data.

A test should pin down three things. The first is that each submit combination, free path, non-free with the box checked and non-free with it unchecked, yields the same code as before plus the expected three values. The second is that a back press yields code 2 with shipping accepted false and the tracker detail that was passed in. The third is that the static readers return their defaults for a null Intent and for an Intent without the keys.

@@ -3,11 +3,15 @@
  * choice back to the caller through the activity result. The "country_shiping" extra picks between
  * the free-offer views and the checkbox-plus-charges views. The "trackerDetail" float picks the
  * battery text, the image and whether measureLayout shows. Submit returns RESULT_OK or
- * RESULT_CANCELED, while the back press and the back view both return the custom code 2.
+ * RESULT_CANCELED, while the back press and the back view both return the custom code 2. Every
+ * result also carries a data Intent telling the caller whether the free path applied, which
+ * tracker detail was shown and whether shipping charges were accepted; the static readers below
+ * give safe defaults when that data is missing.
  */
 package com.galridex.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,13 +26,21 @@
 
 public class GetFreeRalreNorActivity extends Activity {
 
+    public static final String EXTRA_RESULT_FREE_OFFER = "result_free_offer";
+    public static final String EXTRA_RESULT_TRACKER_DETAIL = "result_tracker_detail";
+    public static final String EXTRA_RESULT_SHIPPING_ACCEPTED = "result_shipping_accepted";
+
+    private boolean freeOffer;
+    private float trackerDetail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_free_galridex_tracker);
         // Only an exact "Y", in any letter case, takes the free path; any other string shows the
         // checkbox and the shipping-charges label instead.
-        if (getIntent().getStringExtra("country_shiping").equalsIgnoreCase("Y")) {
+        freeOffer = getIntent().getStringExtra("country_shiping").equalsIgnoreCase("Y");
+        if (freeOffer) {
             findViewById(R.id.getFreeTracker).setVisibility(View.VISIBLE);
             findViewById(R.id.lblIndianFreeCondition).setVisibility(View.VISIBLE);
             findViewById(R.id.cbSelectTracker).setVisibility(View.GONE);
@@ -48,7 +60,8 @@
         // The default 2.0f lands in the second branch below, and a float such as 2.5f widens to
         // exactly 2.5, so the == tests match; any other value leaves the layout's own text, image
         // and visibility in place.
-        double device = getIntent().getFloatExtra("trackerDetail", 2.0f);
+        trackerDetail = getIntent().getFloatExtra("trackerDetail", 2.0f);
+        double device = trackerDetail;
         if (device == 2.5) {
             tab_title.setText("Battery life upto 7 days");
             band.setImageResource(R.drawable.heartrate);
@@ -82,12 +95,14 @@
     public final View.OnClickListener submitClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (getIntent().getStringExtra("country_shiping").equalsIgnoreCase("Y")) {
-                setResult(Activity.RESULT_OK);
+            if (freeOffer) {
+                // No shipping charges apply on the free path, so nothing is reported as accepted.
+                setResult(Activity.RESULT_OK, buildResultData(false));
             } else {
                 // Outside the free path the result follows the checkbox: checked gives RESULT_OK,
-                // unchecked gives RESULT_CANCELED.
-                setResult(((CheckBox) findViewById(R.id.cbSelectTracker)).isChecked() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                // unchecked gives RESULT_CANCELED, and the data echoes the same choice.
+                boolean accepted = ((CheckBox) findViewById(R.id.cbSelectTracker)).isChecked();
+                setResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultData(accepted));
             }
             finish();
         }
@@ -96,9 +111,31 @@
     @Override
     public void onBackPressed() {
         // Code 2 lets the caller tell a back press apart from RESULT_OK (-1) and RESULT_CANCELED
-        // (0); it has to be set before super.onBackPressed finishes the activity.
-        setResult(2);
+        // (0); it has to be set before super.onBackPressed finishes the activity. The result data
+        // still tells the caller which offer was dismissed, with nothing accepted.
+        setResult(2, buildResultData(false));
         super.onBackPressed();
     }
 
+    private Intent buildResultData(boolean shippingAccepted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_FREE_OFFER, freeOffer);
+        data.putExtra(EXTRA_RESULT_TRACKER_DETAIL, trackerDetail);
+        data.putExtra(EXTRA_RESULT_SHIPPING_ACCEPTED, shippingAccepted);
+        return data;
+    }
+
+    public static boolean isFreeOffer(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_FREE_OFFER, false);
+    }
+
+    public static boolean isShippingAccepted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_SHIPPING_ACCEPTED, false);
+    }
+
+    public static float getTrackerDetail(Intent data) {
+        // 2.0f matches the default this screen uses when no "trackerDetail" extra is passed.
+        return data != null ? data.getFloatExtra(EXTRA_RESULT_TRACKER_DETAIL, 2.0f) : 2.0f;
+    }
+
 }
